When a profile update is reported as failed, the cached user information is always kept. A failure does not prove that the server ignored the update, for example when only the reply was lost. A page that reads the user again may then show old data. Callers should be able to ask, per request, for a fresh read after a failure too. Existing callers must see no difference.

The receive listener drops cached data only in the branch that sets ResultType.Success. There it clears the user's entry in EvSDKUserInfoGetter and EvSDKUserDetailInfoGetter, and the whole cache of EvSDKUserSNSInfoGetter. The failure branch copies packet.errorMsg and leaves all three alone. That is right when the server refuses the values, because the cached data is still true. It is wrong when the server stores the values and the reply goes missing. The caller then gets a failure, reads the user again to find out what happened, and is probably served the cached copy from before the update.

I do not want to clear on every failure. A refused nickname is probably the common case, and it would throw away good data, including the SNS cache, which is cleared for everyone and not just for this user. It would also change what the existing pages get. Deciding by error code inside the listener would be neater, but nothing here says which codes mean that the outcome is unknown, and I would be guessing. The caller knows whether it is going to read the user again, so the choice belongs on the request parameter, next to userDetailInfo. A public boolean named clearCacheOnFailure, false by default, fits the plain public field already there. Callers create the parameter with the no-argument constructor, and that keeps working as it is.

In the listener I move the three clearing calls below the success and failure branches and put them under one condition: the result is a success, or the parameter asks for clearing on failure. That keeps a single list of caches, so the two outcomes cannot drift apart. The parameter cast is then needed only once. The clearing still comes before notifyFinish, which matters, because a callback that reads the user again straight away must not find the old entry.

Take an update for user 42 that comes back as failed. Today the entries for 42 and the SNS cache all survive, whatever the caller wants. With the new field left at false, the result is the same. With it set to true, both entries for 42 and the SNS cache are gone by the time the callback runs, while the result is still Failed with the same message. A successful update for user 42 clears all three with either value, as it does now.

A test should pin down those three cases: success with the default, failure with the default, and failure with the field set. It should also check that the failed result keeps its type and message. Whether a lost reply reaches this listener as a failed packet at all still has to be checked in the network layer; if it does not, the option helps only with failures that do arrive. The class comment says that clearing happens on success, so it needs to mention the new case as well.

@@ -2,8 +2,9 @@
  * Sends an update of one user's nickname, gender and birthday as a P522 request and reports
  * success or failure to the caller. onStart builds the packet from the parameter's
  * EvSDKUserDetailInfo and attaches the event. mOnRecvListener reads the event back from the reply.
- * On success it removes that user's entry from the basic-info and detail-info getter caches and
- * clears the cache of the SNS info getter.
+ * On success, and on failure if the parameter sets clearCacheOnFailure, it removes that user's
+ * entry from the basic-info and detail-info getter caches and clears the cache of the SNS info
+ * getter.
  */
 package com.cynonex.EvSDK.operation.User;
 
@@ -92,10 +93,14 @@
 				rs.logicErrorMessage = packet.errorMsg;
 			} else {
 				rs.resultType = ResultType.Success;
-				// Caches are invalidated only on success, keyed by the userId from the request
-				// parameter.
-				EvSDKUserInfoGetter.getInstance().clearIdCache(((EvSDKUserDetailInfoSetterParam) event.param).userDetailInfo.userInfo.userId);
-				EvSDKUserDetailInfoGetter.getInstance().clearIdCache(((EvSDKUserDetailInfoSetterParam) event.param).userDetailInfo.userInfo.userId);
+			}
+			// Caches are invalidated on success, keyed by the userId from the request parameter.
+			// After a failure the server may still have stored the update, so the caller can ask
+			// for the same invalidation then. This has to happen before the callback runs.
+			EvSDKUserDetailInfoSetterParam param = (EvSDKUserDetailInfoSetterParam) event.param;
+			if (rs.resultType == ResultType.Success || param.clearCacheOnFailure) {
+				EvSDKUserInfoGetter.getInstance().clearIdCache(param.userDetailInfo.userInfo.userId);
+				EvSDKUserDetailInfoGetter.getInstance().clearIdCache(param.userDetailInfo.userInfo.userId);
 				EvSDKUserSNSInfoGetter.getInstance().clearCache();
 			}
 			notifyFinish(event.callback, rs);
@@ -110,6 +115,14 @@
 		 * 用户详细信息
 		 */
 		public final EvSDKUserDetailInfo userDetailInfo = new EvSDKUserDetailInfo();
+
+		/**
+		 * 设置失败时是否也清除用户信息缓存，默认为false
+		 * <p>
+		 * 失败时服务器可能已经保存了修改（例如应答丢失）。
+		 * 如果失败后需要重新获取用户信息，请设为true。
+		 */
+		public boolean clearCacheOnFailure = false;
 	}
 
 	/**
